The capture service tests cover the happy paths well, but several things around them are never pinned down. Nothing shows that dragging the floating icon, as opposed to tapping it, leaves the screen alone. A refused consent is only checked for its toast, not for whether the next tap asks again and still works. Switching screenshots back on after they were off is untested. Stopping a service that never captured is untested. The second capture in the PNG test is not checked against the media store at all. These cases should be covered so that regressions in them show up.

The test class drives the screenshot service the way a user would. It turns the main switch on, taps the floating icon, answers the consent screen and waits for the background save to report through the MEM_IMAGE_SAVED broadcast. The helpers are small and composable. tapIcon sends a down and an up at 10,10 and advances 100 ms of looper time. answerConsent checks that the started activity is CaptureConsentActivity and feeds it a result. awaitSaved polls the saved list. assertCapturedToEditor checks the editor intent, the stored bitmap against a fresh draw of the decor view, and that the icon is visible again. savedImage checks the newest media store row against the file named in the broadcast.

Every "nothing happens" case after a tap today is written by hand as a pair of checks: assertNull on the next started activity and a VISIBLE check on the icon. Both checks run with no more looper time than tapIcon's 100 ms. That is thin in two ways. The notification test already shows that capture work can be delayed, since it idles 500 ms before consent shows up. A capture that started late would slip past a check made at 100 ms. The pair also never looks at the saved list, so a save that ran without the editor opening would go unnoticed.

I want one helper that states what "no capture" means. It advances 500 ms of looper time, the same amount the notification test uses before consent appears. Then it asserts that no activity was started, that saved is still empty and that the icon is visible. I call it in three of the new tests and after the existing checks in the two refusal tests. I keep the existing assertions where they are and only add more, so no check gets weaker.

The first gap is dragging. The tap helper's comment stresses "no move between". The first test drags the icon from 10,10 through 60,90 to 110,150 and checks the window position, but it never looks at whether that gesture also started a capture. A service that treats every ACTION_UP as a tap would pass the whole suite today. I add a dragIcon helper with exactly those three points, followed by the same idle(100) that tapIcon gives, so the only difference from a tap is the movement. The new test starts the service, drags, and calls the no-capture helper. I deliberately do not assert the stored x after the drag here. The first test gives lp.x 100 for a drag whose pointer moves 100 px right from a start x of 30, so the result is probably pointer-relative rather than start-relative. That is already covered there and would only duplicate it.

The second gap is what refusal leaves behind. refusedConsentShowsErrorAndIconAgain stops at the toast, the icon and the empty start queue. It should also show that nothing was saved and that the media store got no row. For the row check I add a small imageRowCount helper. It queries the same external images URI that savedImage uses, with only the _ID column, and returns the cursor's count. After a refusal the count must be 0, because nothing ever reached the save path.

More important is what the next tap does after a refusal. The PNG test proves that granted consent is kept ("the next tap captures at once"). Nothing proves the converse: that a refusal does not leave the service stuck, either still waiting on a dead projection request or believing it has a grant. The new test taps, refuses, checks no capture, then taps again. It expects the icon to be INVISIBLE and the consent screen to appear once more, which answerConsent verifies by its class-name assertion. It then answers RESULT_OK and expects a normal capture and exactly one image row. If the service wrongly kept a grant after refusal, answerConsent would fail because the next started activity would be the editor, not the consent screen.

The third gap is screenshots being switched back on. captureIsRefusedWhileScreenshotsAreOff shows that the preference is read at tap time, since it is turned off after the service has started. The symmetric case matters just as much: turning it back on must let the very next tap proceed without restarting the service. The new test turns the preference off, taps and checks no capture. It then sets it on, taps, answers consent and expects the editor. I also append the stronger no-capture helper to the existing off test, so the off path is checked after 500 ms and against the saved list too.

The fourth gap is stopping a service that never captured. stopRemovesIconAndNotificationAndReleasesCapture only runs after a successful capture, when a second display exists. Destroying a service that never asked for consent must still detach the icon and drop the foreground notification. The display count must stay at 1 before and after, and destroy must not start any activity. The new test mirrors the existing stop test's assertions and nulls the controller for the same reason, so tearDown does not destroy it twice.

Finally, the second capture in iconTapAsksConsentThenCapturesOpensEditorAndSavesPng only goes as far as assertCapturedToEditor. It never checks that the second save wrote the same temporary path, that the newest media store row matches the file bytes, or that the lock was released again. A service that locked the file on the second run and never unlocked it would pass today. I extend that tail with the same path, savedImage and FileLocker checks the first capture already has. savedImage compares the newest row with the file, so it holds whether the store keeps one row per save or reuses one. That is why I do not assert a row count of 2 there.

Two examples make the difference concrete. Take a drag from 10,10 to 110,150. Under the present code the suite says nothing about it beyond lp.x being 100 and the prefs being stored. With the new test, a drag that opens the consent screen fails on assertNull within 500 ms of looper time. Now take a refusal. Under the present code a service that silently saved an image after RESULT_CANCELED would pass, because saved and the media store are never consulted. With the added checks, saved.isEmpty() and imageRowCount() equal to 0 catch it.

On edge cases: the no-capture helper advances looper time, which also lets any toast-related delayed work run. In the refusal test I call it after the toast assertion, so getTextOfLatestToast is read before anything else can post. In the retry test the saved list is empty when awaitSaved starts, because the refusal saved nothing, so no clear is needed. In the screenshots-back-on test, the first tap under the off preference puts nothing in the start queue, so answerConsent after the second tap reads the consent intent and not a leftover.

Everything the new code calls already exists in this class or in the libraries it uses. That includes Cursor, the MediaStore URI builders, DisplayManager, FileLocker, ScreenshotPrefs.setScreenshotOn and the shadow accessors. No new import is needed. The existing helpers keep their names and behaviour, so no other test changes meaning.

@@ -154,6 +154,15 @@
 		idle(100);
 	}
 
+	private void dragIcon() {
+		// The same down and up as tapIcon, but the pointer travels 100 px across and 140 px down
+		// in between, then the same 100 ms of looper time; only the movement differs from a tap.
+		touch(service.monitor.iconView, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(service.monitor.iconView, MotionEvent.ACTION_MOVE, 60, 90);
+		touch(service.monitor.iconView, MotionEvent.ACTION_UP, 110, 150);
+		idle(100);
+	}
+
 	/** Answers the consent screen that the capture started. */
 	private void answerConsent(int result) {
 		Intent consent = shadowOf(app).getNextStartedActivity();
@@ -198,6 +207,16 @@
 		// draw proves that the main screen is what was captured.
 		Bitmap shot = ((ScreenshotApplication) app).getStoredBitmap();
 		assertTrue(shot.sameAs(screenPixels()));
+		assertEquals(View.VISIBLE, service.monitor.rootLayout.getVisibility());
+	}
+
+	/** Nothing was captured: no activity started, nothing saved, and the icon is shown. */
+	private void assertNoCapture() {
+		// Half a second of looper time, as the notification test gives, lets delayed capture work
+		// fall due, so a capture that starts late is caught too.
+		idle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(saved.isEmpty());
 		assertEquals(View.VISIBLE, service.monitor.rootLayout.getVisibility());
 	}
 
@@ -220,6 +239,14 @@
 		}
 	}
 
+	/** The number of image rows in the media store, over the same volume savedImage reads. */
+	private int imageRowCount() {
+		try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+				new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void startShowsNotificationAndIconThatDragsAndStoresItsPlace() {
 		ScreenshotPrefs.setIconX(app, 30);
@@ -258,6 +285,14 @@
 	}
 
 	@Test
+	public void iconDragDoesNotCapture() {
+		startService();
+		// A drag only moves the icon; it must not ask for consent or capture anything.
+		dragIcon();
+		assertNoCapture();
+	}
+
+	@Test
 	public void iconTapAsksConsentThenCapturesOpensEditorAndSavesPng() throws Exception {
 		startService();
 		tapIcon();
@@ -280,6 +315,12 @@
 		tapIcon();
 		awaitSaved();
 		assertCapturedToEditor();
+		// The second save goes through the same temporary file, matches the newest media store
+		// row, and releases its lock as the first one did.
+		assertEquals(path, saved.get(0).getStringExtra("extra_image_paths"));
+		byte[] second = savedImage("image/png");
+		assertTrue(BitmapFactory.decodeByteArray(second, 0, second.length).sameAs(screenPixels()));
+		assertFalse(FileLocker.getInstance().isFileLocked(path));
 	}
 
 	@Test
@@ -306,6 +347,25 @@
 		assertEquals(app.getString(R.string.capture_refused), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, service.monitor.rootLayout.getVisibility());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A refusal saves nothing, even once delayed work has had time to run.
+		assertNoCapture();
+		assertEquals(0, imageRowCount());
+	}
+
+	@Test
+	public void refusedConsentIsAskedAgainOnNextTap() throws Exception {
+		startService();
+		tapIcon();
+		answerConsent(Activity.RESULT_CANCELED);
+		assertNoCapture();
+		// A refusal keeps no consent, so the next tap must show the consent screen again (which
+		// answerConsent checks), and a yes there captures as usual.
+		tapIcon();
+		assertEquals(View.INVISIBLE, service.monitor.rootLayout.getVisibility());
+		answerConsent(Activity.RESULT_OK);
+		awaitSaved();
+		assertCapturedToEditor();
+		assertEquals(1, imageRowCount());
 	}
 
 	@Test
@@ -317,6 +377,21 @@
 		tapIcon();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(View.VISIBLE, service.monitor.rootLayout.getVisibility());
+		assertNoCapture();
+	}
+
+	@Test
+	public void captureWorksAgainOnceScreenshotsAreBackOn() throws Exception {
+		startService();
+		ScreenshotPrefs.setScreenshotOn(app, false);
+		tapIcon();
+		assertNoCapture();
+		// Switched back on while the service keeps running; the very next tap must go through.
+		ScreenshotPrefs.setScreenshotOn(app, true);
+		tapIcon();
+		answerConsent(Activity.RESULT_OK);
+		awaitSaved();
+		assertCapturedToEditor();
 	}
 
 	@Test
@@ -348,6 +423,23 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertTrue(shadowOf(service).getNotificationShouldRemoved());
 		assertEquals(1, displays.getDisplays().length);
+	}
+
+	@Test
+	public void stopBeforeAnyCaptureRemovesIconAndNotification() {
+		startService();
+		DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+		// With no capture held there is only the default display, and destroying the service must
+		// leave it so while still detaching the icon and removing the foreground notification.
+		assertEquals(1, displays.getDisplays().length);
+		View root = service.monitor.rootLayout;
+		controller.destroy();
+		controller = null;
+		assertFalse(root.isAttachedToWindow());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue(shadowOf(service).getNotificationShouldRemoved());
+		assertEquals(1, displays.getDisplays().length);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
